The long-press test accepts a vote with option 4 and then expects option 5, a second vote right after, to be refused with check_error. It only looks at the toast, which appears at once. Nothing checks that the refused vote never reaches the backend. An app that shows the toast and still sends the vote would pass.

The test should prove that the whole vote sequence puts exactly one vote on the backend, the accepted one. It should make that check only after a later request has finished its round trip, so a stray vote would have had time to arrive.

In the long-press test, `menu(home, 4)` is followed by a wait for the "表态成功~" toast and a userinfo query that expects an unknowcount of 2. Then `menu(home, 5)` is followed directly by an assertion that the latest toast is `check_error`. The comment says this toast is "shown at once without waiting for the backend". That is exactly why the check is weak. It proves the app decided locally to refuse. It says nothing about whether the app also fired the vote request anyway.

A refusal that shows the toast but still sends the request is a plausible regression. A flag checked in the wrong order would do it, or a toast shown in the failure branch of a request that already went out. The current test cannot tell that apart from a correct refusal. Re-reading the author's unknowcount would not settle it either. Option 5 may well be a different kind of vote from option 4, in which case a stray request would change some other counter and leave unknowcount at 2.

So I count requests rather than read a counter. The backend keeps a log of calls, which `pages()` already reads. Its entries look like "/list?...", so they are paths with their query strings. The vote endpoint the test itself uses is "/user/check.api". The app's long-press vote probably goes through the same endpoint, because option 4 demonstrably lands as a vote on the backend.

I add a small helper next to `pages()` that counts log entries starting with "/user/check.api?". It walks `backend.log.toArray(new String[0])` the same way `pages()` does, so it needs nothing new.

The count must be read relative to a baseline. `setUp` casts one vote from the other device, and the long-press test signs in with its own device. Exact absolute numbers would therefore depend on how `AppHost.call` is logged, which is probably the same as app requests but is not something I want the test to rest on. I record the count just before `menu(home, 4)` and later expect exactly one more.

Timing is the subtle part. A request that must not happen cannot be awaited. Asserting right after `menu(home, 5)` would pass even for a broken app, because a background request might simply not have arrived yet. The test already has a natural barrier a few lines later. `menu(home, 0)` adds the post to favourites, and the test waits for "收藏成功~", which appears only after that request's round trip. Any vote request triggered by option 5 was issued before the favourite click, so by the time the favourite toast shows it has very probably reached the backend. I place the assertion right after that wait, and the comment there says why it sits there rather than next to the check_error toast.

For example, suppose setUp's single vote is in the log. The baseline before option 4 is then 1. The accepted vote makes it 2, and after the favourite round trip the assertion expects 2. If option 5 also sent its request, the log would hold 3 check.api entries and the test would fail. Today the same app would pass, because only the toast is inspected.

The check also tightens option 4. A double send there, even one the backend absorbed into the same unknowcount, would now show as one entry too many. Everything else stays as it is. The unknowcount assertion, the check_error toast assertion, and the order of menu options all remain. The header comment names this new backend effect alongside the others, so it stays an accurate summary of what the tests check.

@@ -3,7 +3,8 @@
  * one of them with a vote, and the feed asks /list for them sorted by unknowcount, ten rows per
  * page. The tests drive paging with simulated scrolls, refresh through home_subtitle and fall back
  * to the cached HomeData list when requests fail. They then check the long-press menu's seven
- * options by their effects on the backend, the clipboard, toasts and started activities.
+ * options by their effects on the backend, the clipboard, toasts and started activities, including
+ * that a refused second vote never reaches the backend.
  */
 package com.solrelin.onlyyou;
 
@@ -88,6 +89,17 @@
 			}
 		}
 		return pages.toString().trim();
+	}
+
+	/** How many votes, from any device, have reached the backend's /user/check.api so far. */
+	private int votes() {
+		int votes = 0;
+		for (String call : backend.log.toArray(new String[0])) {
+			if (call.startsWith("/user/check.api?")) {
+				votes++;
+			}
+		}
+		return votes;
 	}
 
 	@Test
@@ -208,6 +220,8 @@
 		assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		// No activity started means the long press consumed the touch and no item click followed.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The votes the backend has had before the menu is used; the menu may add exactly one.
+		final int before = votes();
 		menu(home, 4);
 		AppHost.waitFor(() -> "表态成功~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, AppHost.call(backend, "/user/userinfo.api?accesskey=" + me + "&uid="
@@ -219,6 +233,9 @@
 
 		menu(home, 0);
 		AppHost.waitFor(() -> "收藏成功~".equals(ShadowToast.getTextOfLatestToast()));
+		// The favourite has made its round trip after the refused vote, so a request sent for that
+		// vote would have reached the backend by now: only the accepted vote may be counted.
+		assertEquals(before + 1, votes());
 		assertEquals(top, AppHost.call(backend, "/user/getfav.api?accesskey=" + me, null).getJSONArray("data")
 				.getJSONObject(0).getInt("_id"));
 		menu(home, 2);
